Code that depends on the fragment's Hilt component has no way to run at the moment the fragment becomes attached and injected. Both onAttach overloads are final, so a subclass cannot add its own step there, and a helper holding the fragment can only inspect a flag and guess when to look again. Let callers hand the fragment work to be done once injection is complete: work given early should wait and then run once, in the order given, and work given later should run straight away. Fragments that hand in nothing must attach exactly as they do now.

The class does its one-time Hilt step in onAttach, and there are two overloads, one taking a Context and one taking an Activity. Each calls super, makes sure the context wrapper exists, and then, if injected is still false, sets it to true, fetches the component, casts it to FragmentMarkerTwo, casts the fragment itself to LinkPhoneSuccessFragment, and touches the component with getClass. After that the method simply ends. Nothing is told that the step has happened.

That matters because both overloads are final. LinkPhoneSuccessFragment extends this class directly and cannot override either of them to add a step of its own. It can read the public injected field, but a field only answers the question at the instant it is read. Asking for the component too early is no answer either, since the component manager probably refuses while the fragment has no host. So the gap is a missing signal, and this class is the only place that knows the right moment for it.

The obvious alternative is a protected empty method that subclasses override. It is smaller, but it serves only the subclass, and only one piece of code per class. A helper object created in a property initialiser, which is natural in a Kotlin fragment, would need the subclass to forward the call. Dropping final from onAttach is worse: an override could then work before calling super, when neither the wrapper nor the component is there, and the order this class guarantees would be lost. I prefer a public final runWhenInjected that takes a Runnable. An action that wants the component can call generatedComponent itself, so I need no new listener type.

The contract is short. An action handed in while injected is false goes into a queue. When the one-time step finishes, the queue is emptied from the oldest entry on, and each action is taken out before it runs, so it runs once and the fragment does not hold on to it afterwards. An action handed in after that step runs before runWhenInjected returns. A caller therefore never has to check injected first and never has to choose between two paths.

Take actions A and B handed in from an initialiser, followed by an attach to an activity. Today there is nowhere to hand them; the attach moves injected from false to true and that is all. With the new method the queue holds A and B while injected is false, and neither has run. On attach injected becomes true, the component is fetched and checked, then A runs, then B, and the queue is empty. If D is handed in later, say from a click handler, it is queued, injected is already true, and D has run by the time the call returns.

The less obvious case is an action that hands in another one. Suppose A hands in C while B is still waiting. If the method just ran everything immediately once injected is true, C would run in the middle of A and ahead of B, which breaks the promised order. So the method always adds to the queue first, and a runningActions flag stops a nested call from starting a second pass. The pass already under way picks C up when it gets there, and the order is A, B, C.

Both overloads contain the same injection block, and the actions have to follow it whichever overload gets there first. Writing the extra call twice would leave two copies that must stay in step, so I move the block into a private injectOnce and have both overloads call it. The order inside stays as it is: the flag is set first, then come the component fetch, the two casts and the getClass call. The public injected field keeps its name and meaning.

There is one timing detail callers should know. When the host is an activity, the Context overload in the fragment library probably calls the Activity overload from inside super.onAttach. The one-time step then happens in the Activity overload, before the superclass has finished its Context attach. An action can rely on the component and on the context wrapper, because ensureContextWrapper comes before injectOnce in both overloads. It should not rely on anything the superclass does late in its attach, and I say so in the method comment.

If an action throws, I let the exception go through, which during an attach means out of onAttach. Swallowing it would hide a programming error. The finally block resets runningActions, so the fragment is not left in a state where later actions are queued and never run. Actions behind the failing one stay in the queue and run on the next call to runWhenInjected. A null action fails at once with the exception that ArrayDeque throws on add, which points at the caller and not at a later attach.

Two limits belong in the comment as well. The queue is a plain ArrayDeque without a lock, so the method is for the main thread, where attaching takes place anyway. Pending actions also live only in the instance: if the system recreates the fragment, those handed in from outside are gone, while those from an initialiser are handed in again. Saving them is not possible for arbitrary code, so documenting this is the honest answer.

For a fragment that hands in nothing, the queue is empty, the first poll returns null, and the attach ends as before. LinkPhoneSuccessFragment needs no change to keep compiling, as the additions are one final method and private members; I only have to check that the new method name does not already exist in it or in BaseVideoFragment.

A test should pin down that two early actions do not run before the attach and run once, in order, during it; that an action handed in by a running one comes after those already waiting; that a late action has run when the call returns; and that a second onAttach call repeats nothing. One more case should have an action throw and then check that the next call still runs what was left in the queue.

@@ -3,7 +3,8 @@
  * view-model factory. The wrapper is made once, on the first attach or the first getContext call
  * with a host. Both getContext and the layout inflater hand out that wrapper, so inflated views
  * see the component. The injected flag makes the one-time step in onAttach run at most once,
- * whichever onAttach overload runs first.
+ * whichever onAttach overload runs first. Actions handed to runWhenInjected wait for that step and
+ * run right after it, oldest first.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.Preconditions;
 import viewmodel.HiltViewModelFactories;
@@ -38,6 +41,17 @@
     public boolean contextInitialized;
 
     public boolean injected = false;
+
+    /**
+     * Actions given to runWhenInjected that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True while runPendingActions works through the queue, so that an action which hands in
+     * another one does not start a second pass.
+     */
+    private boolean runningActions = false;
 
     public FragmentContextWrapper contextWrapper;
 
@@ -74,6 +88,51 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the component is ready. Before the first attach the action waits and
+     * runs during that attach, after the ones handed in earlier; later it runs before this method
+     * returns. Call it on the main thread only.
+     *
+     * An action may use the component, but the superclass may not have finished its own onAttach
+     * yet. Waiting actions are not saved: a recreated fragment has only those that its own
+     * constructor or initialisers hand in again.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injected) {
+            runPendingActions();
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // One-time Hilt injection: checks the component and fragment types
+        FragmentMarkerTwo component = (FragmentMarkerTwo) generatedComponent();
+        LinkPhoneSuccessFragment fragment = (LinkPhoneSuccessFragment) this;
+        component.getClass();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // The pass already under way also picks up the newly added action.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper =
@@ -86,13 +145,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // One-time Hilt injection: checks the component and fragment types
-            FragmentMarkerTwo component = (FragmentMarkerTwo) generatedComponent();
-            LinkPhoneSuccessFragment fragment = (LinkPhoneSuccessFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,11 +165,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentMarkerTwo component = (FragmentMarkerTwo) generatedComponent();
-            LinkPhoneSuccessFragment fragment = (LinkPhoneSuccessFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
